A circular list never sends its scroll event. A page that registers for scrolling gets offsets and progress from a plain list and silence from a circular one, so it cannot drive a progress bar or a parallax effect on a carousel.

Circular lists should post the same scroll event with the same fields, measured over one pass through the real items: total offset, distance and progress restart each time the list comes round to its first item. Send nothing while no item is laid out. Reversed and right-to-left lists must progress in item order. Plain lists must report exactly what they report today.

The gap sits in dealScrollEvent. Once a scroll event is registered, the method reads attrs and does all its work inside a test for not being circular. A circular list falls through to the bare return at the end, so nothing is posted and nothing is logged. From the page's side, a registered handler simply never fires.

I can see why it was left out. The plain branch asks the RecyclerView for its scroll offset, extent and range, and those describe the adapter's whole content. In a circular list the adapter positions repeat the real items, which is why the visible-range code folds them with a modulo by scrollState.size. Progress over that repeated range would barely move and would mean nothing to a page that knows only its real items.

So dropping the circular test is not enough. It would post an event, but with a scrollX and maxDistanceX that reflect the repeated range. A useful answer has to be relative to one lap: where the list stands among its real items, and how long one pass through them is.

Another option is to add up dx and dy and fold the sum by the lap length. I reject that because the sum needs a correct starting point, loses its meaning whenever the list jumps to a position or its data changes, and drifts if the lap length is only an estimate. Reading the position from the laid-out views on each call keeps no state and cannot drift.

The measurement begins with the first visible position, folded to a real index, and the share of that item already scrolled past the leading edge. Index plus share, divided by the number of real items, is the progress. Take five items of 400 px in a 1000 px viewport without padding, with position 12 starting at -100 px. Today this posts nothing. With the change the index is 2 and the hidden share 0.25, so progress is 2.25 / 5 = 0.45.

The page also expects distances. In that example positions 12 to 14 are visible and cover 1200 px, which averages 400 px per item and makes a lap 2000 px long. The total offset is then 2.25 times 400, or 900 px, and both values go through pxToDp like the others. The distance is the full lap and not the lap minus the viewport, because a circular list really does scroll through all of it before it repeats.

The wrap is worth following. With position 14 starting at -380 px, progress is 4.95 / 5 = 0.99. Scroll 30 px further and position 15 is first, starting at -10 px; it folds to index 0 with a share of 0.025, so progress is 0.005 and the offset is 10 px. The value climbs toward 1 and drops back near 0 at the seam, while offsetX still carries the plain 30 px step. A page that needs continuous movement can therefore use the deltas.

Items of unequal size are why I take the hidden part as a share of the first item's own extent and not as raw pixels. If raw pixels were added to index times average, a last item larger than the average could push progress above 1. With the share it stays in range. The average itself depends on which items are on screen, so scrollX and maxDistanceX are estimates for uneven items and may shift a little as the list moves; their ratio does not depend on that average.

Direction matters too. In a reversed layout, or a horizontal one in a right-to-left locale, the first item sits against the end edge, and measuring from the start edge would give a meaningless share. The two conditions cancel when both hold, so the check compares them for inequality. OrientationHelper supplies start and end along the scrolling axis with decorations and margins included, which lets one measurement serve both orientations. The axis that does not scroll reports zeros.

There are moments with nothing to measure: no real items, no visible position, or a view that cannot be found for a position. In those cases no event goes out, because a made-up zero would look like a jump to the start. Checking the item count first also avoids a modulo by zero. A layout manager that is not a LinearLayoutManager stays silent for circular lists, as it is today, instead of reporting a cast failure on every frame. A first item with no extent counts as not hidden at all.

For plain lists I keep the existing compute calls and float subtraction as they are, and only the place where the results are gathered moves. A range of 3000 px, an extent of 1000 px and an offset of 500 px give a distance of 2000 px and progress of 0.25 both before and after. The rule that zero skips the pxToDp call now lives in one small helper, and the rule that a zero distance means zero progress lives with the pair of values it applies to. Both kinds of list then share the code that fills the parameters, so the field names cannot diverge.

The folding of positions is now needed in two handlers, so it becomes one helper that the visible-range code uses as well. Its results do not change: 12 with five items still gives 2, and -1, which stands for no fully visible item, still gives -1 because of how the remainder works in Java. Agreement matters here, since a page will probably compare firstVisible with the progress it receives.

The visible consequence is that a circular list with a registered scroll event now posts on each scroll callback. An autoplaying carousel will therefore send a steady stream, just as a moving plain list does. The list control passes the events in when it creates the listener and can replace them later through setEvents, and a list without a scroll event still does none of this work. A grid used as a circular list would advance its index by a whole row at a time, making progress step at row boundaries; whether that combination is in use still has to be checked.

A test should pin the 0.45 example with its 900 px and 2000 px, the drop across the seam, and a reversed list whose progress rises as the first visible position rises. It should also check a vertical list for zeros on the horizontal totals, an empty circular list for no event, and uneven items for progress that never reaches beyond 1. For plain lists, the 0.25 example and a list too short to scroll, with progress 0, are enough to show that the shared path still gives the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that turns RecyclerView scroll callbacks into events posted through TNContext.
- * Each onScrolled reports offsets and progress, except for circular lists. It then reports the
- * visible range, but only when visible positions or the item count have changed. Each state change
+ * Each onScrolled reports offsets and progress, measured over the whole content for a plain list
+ * and over one lap of the real items for a circular list. It then reports the visible range, but
+ * only when visible positions or the item count have changed. Each state change
  * reports the new state together with a scroll type. It shares a TNRecyclerViewState with other
  * code, reading attrs, size, initialScrollType and scrollType, clearing initialScrollType and
  * writing realPosition and virtualPosition; exceptions are logged and reported instead of reaching
@@ -9,8 +10,11 @@
  */
 package com.jd.silk.view.list;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.silk.view.list.attribute.RecyclerViewAttributes;
@@ -53,12 +57,31 @@
         dealVisibleChanged(recyclerView);
     }
 
+    /**
+     * Posts the scroll event. A plain list is measured over its whole content. The adapter
+     * positions of a circular list repeat its real items, so it is measured over one lap of them.
+     */
     private void dealScrollEvent(@NonNull RecyclerView recyclerView, int dx, int dy) {
         try {
             if (this.events != null && this.events.scrollEvent != null) {
                 RecyclerViewAttributes attrs = this.scrollState.attrs;
-                // Circular lists post no scroll event at all.
-                if (!attrs.isCircular) {
+                AxisScroll horizontal;
+                AxisScroll vertical;
+                if (attrs.isCircular) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    AxisScroll lap = measureLap(layoutManager);
+                    // Without a laid out item there is no position to report.
+                    if (lap == null) {
+                        return;
+                    }
+                    boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    horizontal = isHorizontal ? lap : AxisScroll.NONE;
+                    vertical = isHorizontal ? AxisScroll.NONE : lap;
+                } else {
                     int hOffSetPX = recyclerView.computeHorizontalScrollOffset();
                     int vOffSetPX = recyclerView.computeVerticalScrollOffset();
 
@@ -68,12 +91,8 @@
                     float hRangePX = recyclerView.computeHorizontalScrollRange();
                     float vRangePX = recyclerView.computeVerticalScrollRange();
 
-                    // offsetX/offsetY are this frame's deltas dx/dy, while scrollX/scrollY are
-                    // total offsets; a zero value skips the pxToDp call and stays 0.
-                    float hOffSet = (float) dx == 0.0F ? 0.0F : TrackingHelper.pxToDp((float) dx);
-                    float vOffSet = (float) dy == 0.0F ? 0.0F : TrackingHelper.pxToDp((float) dy);
-                    float hOffset = hOffSetPX == 0 ? 0.0F : TrackingHelper.pxToDp((float) hOffSetPX);
-                    float vOffset = vOffSetPX == 0 ? 0.0F : TrackingHelper.pxToDp((float) vOffSetPX);
+                    float hOffset = toDp(hOffSetPX);
+                    float vOffset = toDp(vOffSetPX);
 
                     // Scrollable distance is range minus visible extent, e.g. a range of 3000 px
                     // and an extent of 1000 px give 2000 px.
@@ -82,25 +101,23 @@
                     float maxDistanceX = TrackingHelper.pxToDp(hDenominator);
                     float maxDistanceY = TrackingHelper.pxToDp(vDenominator);
 
-                    // Progress runs from 0 toward 1, e.g. offset 500 of a maximum of 2000 gives
-                    // 0.25; it is 0 when nothing can scroll, which avoids dividing by zero.
-                    float proportionX = maxDistanceX != 0.0F ? hOffset / maxDistanceX : 0.0F;
-                    float proportionY = maxDistanceY != 0.0F ? vOffset / maxDistanceY : 0.0F;
-
-                    JSONObject params = new JSONObject();
-                    params.put("offsetX", hOffSet);
-                    params.put("offsetY", vOffSet);
-                    params.put("scrollX", hOffset);
-                    params.put("scrollY", vOffset);
-                    params.put("maxDistanceX", maxDistanceX);
-                    params.put("maxDistanceY", maxDistanceY);
-                    params.put("proportionX", proportionX);
-                    params.put("proportionY", proportionY);
-                    this.context.postEventWithParam(this.events.scrollEvent, params);
-                    return;
-                }
+                    horizontal = new AxisScroll(hOffset, maxDistanceX);
+                    vertical = new AxisScroll(vOffset, maxDistanceY);
+                }
+
+                // offsetX/offsetY are this frame's deltas dx/dy, while scrollX/scrollY are total
+                // offsets, which restart with each lap of a circular list.
+                JSONObject params = new JSONObject();
+                params.put("offsetX", toDp(dx));
+                params.put("offsetY", toDp(dy));
+                params.put("scrollX", horizontal.offset);
+                params.put("scrollY", vertical.offset);
+                params.put("maxDistanceX", horizontal.maxDistance);
+                params.put("maxDistanceY", vertical.maxDistance);
+                params.put("proportionX", horizontal.proportion());
+                params.put("proportionY", vertical.proportion());
+                this.context.postEventWithParam(this.events.scrollEvent, params);
             }
-            return;
         }
         catch (Throwable e) {
             // Failures are both logged and sent to the error reporter, never rethrown out of the
@@ -108,6 +125,64 @@
             DebugLogger.error("TNRecyclerScrollImpl", "dealScrollEvent:" + e.getMessage());
             this.logError("dealScrollEvent exception", e);
         }
+    }
+
+    /**
+     * Measures a circular list over one lap of its real items. The position counts items: the real
+     * index of the first visible item plus the part of it already scrolled away, e.g. size 5 and
+     * first visible 12 with a quarter hidden gives 2.25 of 5 items. Distances use the average
+     * extent of the visible items, so they are estimates when item sizes differ.
+     *
+     * @return null when there is no laid out item to measure
+     */
+    private AxisScroll measureLap(@NonNull LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (this.scrollState.size <= 0 || firstVisible < 0 || lastVisible < 0) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        View lastView = layoutManager.findViewByPosition(lastVisible);
+        if (firstView == null || lastView == null) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int firstStartPX = helper.getDecoratedStart(firstView);
+        int firstEndPX = helper.getDecoratedEnd(firstView);
+        float hiddenPX;
+        float visiblePX;
+        if (isLaidOutFromEnd(layoutManager)) {
+            hiddenPX = firstEndPX - helper.getEndAfterPadding();
+            visiblePX = firstEndPX - helper.getDecoratedStart(lastView);
+        } else {
+            hiddenPX = helper.getStartAfterPadding() - firstStartPX;
+            visiblePX = helper.getDecoratedEnd(lastView) - firstStartPX;
+        }
+
+        // A share of the item's own extent keeps the position inside the lap for any item size.
+        float firstExtentPX = firstEndPX - firstStartPX;
+        float hiddenShare = firstExtentPX > 0.0F ? Math.min(1.0F, Math.max(0.0F, hiddenPX / firstExtentPX)) : 0.0F;
+        float averagePX = visiblePX / (lastVisible - firstVisible + 1);
+        float offsetPX = averagePX * (toRealPosition(firstVisible) + hiddenShare);
+        return new AxisScroll(toDp(offsetPX), toDp(averagePX * this.scrollState.size));
+    }
+
+    /**
+     * Items start at the end edge in a reversed layout and in a horizontal right-to-left one; the
+     * two cancel each other out.
+     */
+    private static boolean isLaidOutFromEnd(@NonNull LinearLayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isRtl;
+    }
+
+    /**
+     * A zero value skips the pxToDp call and stays 0.
+     */
+    private static float toDp(float px) {
+        return px == 0.0F ? 0.0F : TrackingHelper.pxToDp(px);
     }
 
     /**
@@ -155,6 +230,13 @@
     private int itemCount;
 
     /**
+     * Maps an adapter position of a circular list to its real item; -1 (no item) stays -1.
+     */
+    private int toRealPosition(int position) {
+        return position % this.scrollState.size;
+    }
+
+    /**
      * recyclerview scroll after notification callback
      */
     private void dealVisibleChanged(RecyclerView recyclerView) {
@@ -199,10 +281,10 @@
                 // Circular positions map back to real items, e.g. size 5 and first visible 12
                 // gives 2.
                 if (scrollState.attrs.isCircular) {
-                    currentFirstFullyVisible = currentFirstFullyVisible % scrollState.size;
-                    currentLastFullyVisible = currentLastFullyVisible % scrollState.size;
-                    currentFirstVisible = currentFirstVisible % scrollState.size;
-                    currentLastVisible = currentLastVisible % scrollState.size;
+                    currentFirstFullyVisible = toRealPosition(currentFirstFullyVisible);
+                    currentLastFullyVisible = toRealPosition(currentLastFullyVisible);
+                    currentFirstVisible = toRealPosition(currentFirstVisible);
+                    currentLastVisible = toRealPosition(currentLastVisible);
                 }
                 // realPosition is the mapped index and virtualPosition the raw adapter position
                 // (12 in the example above).
@@ -230,4 +312,31 @@
     public void setEvents(RecyclerViewEvents events) {
         this.events = events;
     }
+
+    /**
+     * Scroll position along one axis, in dp.
+     */
+    private static final class AxisScroll {
+
+        /**
+         * The axis a circular list does not scroll along.
+         */
+        static final AxisScroll NONE = new AxisScroll(0.0F, 0.0F);
+
+        final float offset;
+        final float maxDistance;
+
+        AxisScroll(float offset, float maxDistance) {
+            this.offset = offset;
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Progress runs from 0 toward 1, e.g. offset 500 of a maximum of 2000 gives 0.25; it is 0
+         * when nothing can scroll, which avoids dividing by zero.
+         */
+        float proportion() {
+            return maxDistance != 0.0F ? offset / maxDistance : 0.0F;
+        }
+    }
 }
